The statistics window on the main menu has three problems. The high score is assembled but never reaches the screen, so players never see it. Pressing Clear wipes every saved preference at once, with no confirmation, and that includes the sound setting, so the next launch starts silent. The OK and Clear handlers for the statistics window refer to a dialog that is never set. The window should show the high score above the per-difficulty figures. Clear should ask first and keep the sound setting. Those handlers should close the window that is actually open.

displayStats does two unrelated jobs at once. At the top it builds a plain string, str, which reads "easyNoOfWin", "medNoOfWin" and "hardNoOfWin". When GameSudoku.getTopPlayer() is not null, str also gets a "High Score" line. Nothing ever reads str afterwards. What the dialog actually shows is a SpannableStringBuilder built from "easylevels", "medlevels", "hardlevels" and the three time keys. So the high score, a piece of str that the builder lacks, is computed and then thrown away. That is the gap the player notices: the statistics screen never mentions the top player.

The same method also inflates mainstats into a local view that is never used, because the dialog sets its own content view from the same layout id. The method also repeats an identical five-step span sequence three times. Each step creates a SpannableString, sets a ForegroundColorSpan over the whole piece and appends it. The only differences between the copies are the heading text and the two preference keys. Adding a high score block in the same style would mean a fourth copy. So I want a small appendColoured helper for one piece and an appendLevel helper for one difficulty block, driven by buildStatsText. The existing colours and texts pass through unchanged: a white heading, a yellow "\nWIN : ", a white win count, a yellow "\nBEST : " and a yellow best time.

I take the keys for the new blocks from the builder, not from str, because the builder is what players see today. For example, with "easylevels" stored as 7 and no "easyTime", the easy block reads "\nEasy\nWIN : 7/100\nBEST : 00:00:00" now and will read exactly the same. Switching to "easyNoOfWin" would silently change the numbers on screen, and nothing asks for that. The medium and hard blocks keep their "\n\n" headings, so the blank line between blocks stays.

The high score goes first when getTopPlayer() returns non-null. It is a white "\nHigh Score" heading followed by the value in yellow on the next line, ending with a newline. Because the easy heading itself starts with "\n", the result has a blank line between the high score and "Easy", the same spacing as between the other blocks. When there is no top player, the text starts with "\nEasy" exactly as now. I hold the top player as an Object and let string concatenation render it. The old code only compared it with null and concatenated it, so I do not need to assume its declared type.

The Clear button is the second problem. Its listener calls clear() on the whole "PREF" file and commits. Its own comment admits the consequence: "audio" disappears, and onCreate reads it with a default of false. Take a player who has sound on. After Clear, the music keeps playing for now because the static audio flag is untouched. On the next launch, prefs.getBoolean("audio", false) returns false and the game is silent, so the player has lost a setting that has nothing to do with statistics. Clearing also happens on a single tap with no way back. Elsewhere in this class, the destructive start action asks first through an AlertDialog with Yes and No.

I considered removing only the known statistics keys instead of calling clear(). But "PREF" probably also holds other game data written by other screens that the old Clear also reset, and I cannot list it all from here. Keeping clear() and then writing "audio" back preserves everything Clear did before except the one thing it should not touch. I write back the in-memory audio flag. onClicked always updates audio and the stored value together and commits. onCreate loads audio from the stored value. So the two agree. On a fresh install with no "audio" key, audio is false, and writing false changes nothing that the next onCreate would read.

The confirmation follows the pattern of startClicked and customExit: an OnClickListener switching on DialogInterface.BUTTON1 and BUTTON2, with the Yes and No texts as literals like theirs. The message is a literal too, because this file cannot add a string resource. Yes clears, restores "audio", commits and dismisses the statistics dialog, which is what Clear used to do. No does nothing. Back or an outside tap also does nothing, since the builder is cancelable. In both of those cases the statistics dialog stays open underneath. The Clear button's own listener then shrinks to one call into a confirmClearStats method that receives the final dialog.

The third problem is statsDialog. It is declared as an AlertDialog and is never assigned. okClicked and clearClicked call dismiss() on it, so either one would throw a NullPointerException if it ever ran. They are probably meant as onClick handlers for the mainstats buttons. An AlertDialog field also cannot hold the plain Dialog that displayStats creates. I change the private field to Dialog, which still offers dismiss(), and assign it right after dialog.show(). Nothing outside the class touches the field, and clearClicked's call to GameSudoku.clearStats() stays as it is.

Several comments go with these changes. The comment before the msg lookup says the views are found on the dialog "not on the separately inflated view". Once the inflated view is gone, that wording no longer makes sense, so I reword it. The Javadoc on displayStats gains the high score and the confirmation. The comment on the Clear listener, which describes wiping "audio", moves into the new method's Javadoc in its corrected form. The comments about whole-length spans and the "7/100" example move into the helpers where that code now lives.

The order of steps in displayStats stays the same. The dialog is created with the translucent full-screen theme, given the mainstats content, and made cancelable by outside touch. Then msgs is found, centred, given its text and shown. The Clear and OK buttons are looked up after show() as before, and OK still just dismisses. The touch listener that calls displayStats keeps swallowing exceptions. Dropping the unused str and the inflated view removes work with no side effect.

There are some edge cases. Yes dismisses a dialog that statsDialog still points to. If okClicked later runs, it dismisses an already dismissed dialog, which is harmless. If stored values are missing, the defaults are unchanged: 0 wins and "00:00:00", now held in one place inside appendLevel. prefs is still only assigned in onCreate, and every new helper runs after it. The imports already cover Dialog, AlertDialog, DialogInterface, SpannableString, SpannableStringBuilder, ForegroundColorSpan and Color. LayoutInflater is still needed by popupDialog.

A test should pin down four things. First, after putting audio to true and some "easylevels", opening the statistics, pressing Clear and confirming with Yes, prefs still holds "audio" as true and no longer holds "easylevels". Second, answering No leaves both keys and keeps the dialog showing. Third, the msgs text starts with "\nHigh Score" exactly when getTopPlayer() is non-null, and otherwise starts with "\nEasy". Fourth, okClicked after displayStats closes the window instead of throwing.

@@ -72,7 +72,11 @@
 	private TextView mExit;
 
 	private AlertDialog gameDialog;
-	private AlertDialog statsDialog;
+	/**
+	 * The statistics dialog last shown by displayStats, so okClicked and clearClicked close the
+	 * window that is actually open.
+	 */
+	private Dialog statsDialog;
 
 	/**
 	 * Pixel width of the default display, re-read on rotation. Menu entries are sized to two
@@ -392,123 +396,24 @@
 	}
 	/**
 	 * Shows the statistics in a full-screen translucent dialog built from mainstats. The msgs view
-	 * gets one coloured block per difficulty: white headings and win counts, yellow labels and
-	 * best times. Missing values default to 0 wins and "00:00:00".
+	 * opens with the high score when GameSudoku has a top player, then gets one coloured block per
+	 * difficulty: white headings and win counts, yellow labels and best times. Missing values
+	 * default to 0 wins and "00:00:00". Clear asks for confirmation before anything is wiped.
 	 */
 	public void displayStats(View v)
 	{
-		String bestTime = "00:00:00";
-		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.mainstats, null, false);
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.mainstats);
 		dialog.setCancelable(true); 
 		dialog.setCanceledOnTouchOutside(true);    
-		String str = "Statistics\n";
-
-		if (GameSudoku.getTopPlayer()!=null) 
-			str += "High Score\n"+ GameSudoku.getTopPlayer()+"\n";
-		str += "Easy"+"\nWin "+prefs.getInt("easyNoOfWin", 0)+"/100";
-		str += "\n"+"Best "+prefs.getString("easyTime",bestTime) +"\n";
-
-		str += "\n"+"Medium"+"\nWin "+prefs.getInt("medNoOfWin", 0)+"/100";
-		str += "\n"+"Best "+prefs.getString("mediumTime",bestTime)+"\n";
-		
-		str += "\n"+"Hard"+"\nWin "+prefs.getInt("hardNoOfWin", 0)+"/100";
-		str += "\n"+"Best "+prefs.getString("hardTime",bestTime);
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-
-		//easy level
-		String easy = "\nEasy";
-		SpannableString  easyHeading = new SpannableString(easy);          
-		// Each span covers its whole piece. For example, "\nEasy" has length 5, so the span runs
-		// from 0 to 5 and no colour leaks into text appended later.
-		easyHeading.setSpan(new ForegroundColorSpan(Color.WHITE), 0, easy.length(), 0);
-		builder.append(easyHeading);
-
-		String easyWinLabel = "\nWIN : ";
-		SpannableString  easyWinLabelSpan = new SpannableString(easyWinLabel);          
-		easyWinLabelSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, easyWinLabel.length(), 0);
-		builder.append(easyWinLabelSpan);
-
-		// A stored value of 7 is shown as "7/100".
-		String easyWins = prefs.getInt("easylevels", 0)+"/100";
-		SpannableString  easyWinsSpan = new SpannableString(easyWins);          
-		easyWinsSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, easyWins.length(), 0);
-		builder.append(easyWinsSpan);
-
-		String easyBestLabel = "\nBEST : ";
-		SpannableString  easyBestLabelSpan = new SpannableString(easyBestLabel);          
-		easyBestLabelSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, easyBestLabel.length(), 0);
-		builder.append(easyBestLabelSpan);
-
-		String easyBest = prefs.getString("easyTime",bestTime);
-		SpannableString  easyBestSpan = new SpannableString(easyBest);          
-		easyBestSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, easyBest.length(), 0);
-		builder.append(easyBestSpan);
-
-		//medium level
-
-		String medium = "\n\nMedium";
-		SpannableString  mediumHeading = new SpannableString(medium);          
-		mediumHeading.setSpan(new ForegroundColorSpan(Color.WHITE), 0, medium.length(), 0);
-		builder.append(mediumHeading);
-
-		String mediumWinLabel = "\nWIN : ";
-		SpannableString  mediumWinLabelSpan = new SpannableString(mediumWinLabel);          
-		mediumWinLabelSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, mediumWinLabel.length(), 0);
-		builder.append(mediumWinLabelSpan);
-
-		String mediumWins = prefs.getInt("medlevels", 0)+"/100";
-		SpannableString  mediumWinsSpan = new SpannableString(mediumWins);          
-		mediumWinsSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, mediumWins.length(), 0);
-		builder.append(mediumWinsSpan);
-
-		String mediumBestLabel = "\nBEST : ";
-		SpannableString  mediumBestLabelSpan = new SpannableString(mediumBestLabel);          
-		mediumBestLabelSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, mediumBestLabel.length(), 0);
-		builder.append(mediumBestLabelSpan);
-
-		String mediumBest = prefs.getString("mediumTime",bestTime);
-		SpannableString  mediumBestSpan = new SpannableString(mediumBest);          
-		mediumBestSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, mediumBest.length(), 0);
-		builder.append(mediumBestSpan);
-
-		//hard level 
-		
-		String hard = "\n\nHard";
-		SpannableString  hardHeading = new SpannableString(hard);          
-		hardHeading.setSpan(new ForegroundColorSpan(Color.WHITE), 0, hard.length(), 0);
-		builder.append(hardHeading);
-
-		String hardWinLabel = "\nWIN : ";
-		SpannableString  hardWinLabelSpan = new SpannableString(hardWinLabel);          
-		hardWinLabelSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, hardWinLabel.length(), 0);
-		builder.append(hardWinLabelSpan);
-
-		String hardWins = prefs.getInt("hardlevels", 0)+"/100";
-		SpannableString  hardWinsSpan = new SpannableString(hardWins);          
-		hardWinsSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, hardWins.length(), 0);
-		builder.append(hardWinsSpan);
-
-		String hardBestLabel = "\nBEST : ";
-		SpannableString  hardBestLabelSpan = new SpannableString(hardBestLabel);          
-		hardBestLabelSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, hardBestLabel.length(), 0);
-		builder.append(hardBestLabelSpan);
-
-		String hardBest = prefs.getString("hardTime",bestTime );
-		SpannableString  hardBestSpan = new SpannableString(hardBest);          
-		hardBestSpan.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, hardBest.length(), 0);
-		builder.append(hardBestSpan);
-
-
-		// Views are looked up on the dialog, whose content view was set above, not on the
-		// separately inflated view.
+		// Views are looked up on the dialog, whose content view was set above. The text is read
+		// from the stored values each time the dialog opens.
 		TextView msg=(TextView)dialog.findViewById(R.id.msgs);
 		msg.setGravity(Gravity.CENTER_HORIZONTAL);
-		msg.setText(builder);
+		msg.setText(buildStatsText());
 		dialog.show();
+		// Kept so okClicked and clearClicked close this same window.
+		statsDialog = dialog;
 		Button clear=(Button)dialog.findViewById(R.id.Clear);
 		Button okay=(Button)dialog.findViewById(R.id.OK);
 
@@ -526,14 +431,99 @@
 			@Override
 			public void onClick(View v) 
 			{ 
-				// Clears every key in "PREF", including "audio", so the next onCreate starts
-				// silent. The in-memory audio flag keeps its value until then.
-				SharedPreferences.Editor editr = prefs.edit();
-				editr.clear();
-				editr.commit();
-				dialog.dismiss();
+				confirmClearStats(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Asks before wiping the statistics. Yes clears every key in "PREF" and then writes "audio"
+	 * back with the current sound setting, so the next onCreate keeps it, and closes the
+	 * statistics dialog. No, or cancelling, leaves the statistics and the dialog as they were.
+	 *
+	 * @param dialog the statistics dialog to close once the statistics are cleared
+	 */
+	private void confirmClearStats(final Dialog dialog)
+	{
+		DialogInterface.OnClickListener clearClickListener = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface confirm, int which) 
+			{
+				switch(which)
+				{
+					case DialogInterface.BUTTON1:
+						// audio always matches the stored value, because onCreate loads it and
+						// onClicked commits every change, so writing it back keeps the setting.
+						SharedPreferences.Editor editr = prefs.edit();
+						editr.clear();
+						editr.putBoolean("audio", audio);
+						editr.commit();
+						dialog.dismiss();
+						break;
+
+					case DialogInterface.BUTTON2:
+
+						break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SudokuFunGame.this);
+		builder.setCancelable(true);
+		builder.setMessage("Clear all statistics?")
+		.setPositiveButton("Yes", clearClickListener)
+		.setNegativeButton("No", clearClickListener).show();
+	}
+
+	/**
+	 * Builds the coloured statistics text: a high score block when GameSudoku has a top player,
+	 * then the easy, medium and hard blocks, each read from its own win and time keys.
+	 *
+	 * @return the text for the msgs view
+	 */
+	private SpannableStringBuilder buildStatsText()
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		// The trailing newline here and the leading one of "\nEasy" leave a blank line between the
+		// high score and the first difficulty, as between the other blocks.
+		Object topPlayer = GameSudoku.getTopPlayer();
+		if(topPlayer != null)
+		{
+			appendColoured(builder, "\nHigh Score", Color.WHITE);
+			appendColoured(builder, "\n" + topPlayer + "\n", Color.YELLOW);
+		}
+
+		appendLevel(builder, "\nEasy", "easylevels", "easyTime");
+		appendLevel(builder, "\n\nMedium", "medlevels", "mediumTime");
+		appendLevel(builder, "\n\nHard", "hardlevels", "hardTime");
+		return builder;
+	}
+
+	/**
+	 * Appends one difficulty block: white heading and win count, yellow labels and best time.
+	 * Missing values default to 0 wins and "00:00:00".
+	 */
+	private void appendLevel(SpannableStringBuilder builder, String heading, String winsKey, String timeKey)
+	{
+		appendColoured(builder, heading, Color.WHITE);
+		appendColoured(builder, "\nWIN : ", Color.YELLOW);
+		// A stored value of 7 is shown as "7/100".
+		appendColoured(builder, prefs.getInt(winsKey, 0)+"/100", Color.WHITE);
+		appendColoured(builder, "\nBEST : ", Color.YELLOW);
+		appendColoured(builder, prefs.getString(timeKey, "00:00:00"), Color.YELLOW);
+	}
+
+	/**
+	 * Appends text in a single colour.
+	 */
+	private static void appendColoured(SpannableStringBuilder builder, String text, int colour)
+	{
+		SpannableString span = new SpannableString(text);
+		// Each span covers its whole piece. For example, "\nEasy" has length 5, so the span runs
+		// from 0 to 5 and no colour leaks into text appended later.
+		span.setSpan(new ForegroundColorSpan(colour), 0, text.length(), 0);
+		builder.append(span);
 	}
 
 	public void okClicked(View v)
